Building results from votes or attribute links works one input at a time, and an input that holds nothing for the symbol comes back as null. Anyone with a whole list of cells or links must write the same loop and remember the null check; forgetting it puts nulls among the stored results. Please let callers turn a list of vote cells, or a list of links, into a list of results for one symbol. Inputs without anything for the symbol are left out, input order is kept, and no match gives an empty list. The existing single-input factories must behave as before.

The class offers two static ways to get a concrete result, one from a vote cell and one from an attribute link. The comment at the top of the file spells out their contract: each returns null when the input holds nothing for the given symbol, and callers must check for null before storing the result. For a single input that is a reasonable deal. For a list of inputs it means that every caller repeats a loop, a call, a check and an add, and the check is the part that is easy to lose.

The cause is that the rule lives in a comment and not in anything a caller can use. Whether a link counts is already decided here: ofLink gives null when the level is zero or below and a RiskProfile otherwise. The knowledge of what to drop is therefore in this class, while the dropping itself is left to everyone else. A null that slips into a list of results would probably only surface later, when somebody asks it for a score or a weight, far from the place that stored it.

I want two list factories, ofVotes and ofLinks, sitting beside their single counterparts. Each walks its input, calls the single factory for every element and keeps what is not null. Delegating matters: the conditions for a result stay in one place, so if the threshold in ofLink ever moves, the list version moves with it. It also means that a cell with an expression that yields a result still goes through the AppLog.printPair call in ofVote, once per such cell, exactly as a hand-written loop would have it.

I considered changing the single factories to return something other than null, but callers may rely on that null today, and a different return type would break them for no gain. I also considered one method taking both cells and links. That would force an order between votes and links on callers and require an empty list from anybody who has only one kind. Two methods with the same shape are plainer, and a caller who needs both can join the lists in whichever order suits.

Take three links whose levels for the symbol are 3, 0 and 2. With the present code, three calls to ofLink give a RiskProfile, null and a RiskProfile, and a caller who adds all of them blindly holds a list of size three with a null in the middle. With ofLinks the same input gives a list of two, the result for the level 3 link followed by the one for the level 2 link. If the levels are 0 and -1, the single calls give null twice, while the list is simply empty.

An empty input list never enters the loop and also yields an empty list, so callers can iterate over the outcome without a special case. I do not filter out null elements: a null link fails in ofLink at the levelOf call today, and it should keep failing, because silently skipping it would hide a mistake in the caller's data. The attrs list is handed to every RiskProfile as it is, which matches what a loop around ofLink does now. The returned list is a fresh ArrayList each time, so callers may add to it or sort it freely.

Besides the two methods, ArrayList has to be imported, and the comment at the top needs to change. It speaks of two static factories and tells callers to check for null; left alone, it would be wrong about the count and misleading about the list versions. LazyPosition calls matches and RiskProfile extends this class, and neither is affected, since nothing they use changes its signature or its result.

A test should pin down the mixed case for both methods: that absent inputs vanish, that the remaining results follow the input order, and that the list contains no null. It should also cover a list where nothing matches and an empty list, both expecting an empty outcome. For links, a level of exactly zero deserves its own case, since that is the boundary where ofLink switches from null to a result. One assertion that ofLink itself still returns null at zero guards the old contract.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for scored result items that leaves every Item accessor and factory abstract. It
- * adds a field-matching check and two static factories that build concrete results from a vote
- * cell or from an attribute link. Each factory returns null when the input holds nothing for the
- * given symbol, so callers must check for null before storing the result.
+ * adds a field-matching check, two static factories that build a concrete result from a vote cell
+ * or from an attribute link, and two list factories that do the same for many cells or links. Each
+ * single factory returns null when the input holds nothing for the given symbol, so its callers
+ * must check for null before storing the result. The list factories leave such inputs out, so
+ * their lists never hold null.
  */
 package app.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseResult implements Item
@@ -98,6 +101,22 @@
     }
     
     /**
+     * Builds one result per cell that holds a value for symbol a, in the order of the cells. Other
+     * cells are left out, so the list is empty when no cell holds one. Each cell goes through
+     * ofVote, including its logging.
+     */
+    public static List<BaseResult> ofVotes(final List<Cell4> cells, final SymbolEntry a) {
+        final List<BaseResult> results = new ArrayList<BaseResult>();
+        for (final Cell4 cell : cells) {
+            final BaseResult result = ofVote(cell, a);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+    
+    /**
      * Only a strictly positive level yields a RiskProfile. For example, levelOf(a) == 0 returns
      * null.
      */
@@ -106,6 +125,22 @@
             return null;
         }
         return new RiskProfile(link, a, attrs);
+    }
+    
+    /**
+     * Builds one result per link with a strictly positive level for symbol a, in the order of the
+     * links. Other links are left out, so the list is empty when no link qualifies. Every result
+     * receives the same attrs list.
+     */
+    public static List<BaseResult> ofLinks(final List<Attributes> links, final SymbolEntry a, final List<TreeNode4> attrs) {
+        final List<BaseResult> results = new ArrayList<BaseResult>();
+        for (final Attributes link : links) {
+            final BaseResult result = ofLink(link, a, attrs);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
     }
     
     /**
